When a stored IR device arrives without its keys, modes or state, or an air-conditioner mode arrives without wind speeds, the getters quietly hand back an empty replacement. An empty control screen then looks the same whether the data was absent or really empty, and nothing tells a developer which it was. We want a debug-level log record each time such a replacement is handed out, saying what was missing and giving enough detail to recognise the device or mode. Normal log output should stay quiet, key contents must not be logged, and returned values must stay as they are.

The four getters involved, getKeys, getModes, getState and getWindSpeed, all have the same shape: return the field when it is set, otherwise build a fresh empty object. That is comfortable for callers, who never have to test for null, but it erases the difference between "the source sent an empty collection" and "the source sent nothing". The getter is the last place where that difference is still known, so it is the natural place to record it.

The loss matters to real callers. The conditioner screen takes getModes and casts it to a list of ACMode, and the code that moves to another mode looks an entry up by index with getOrNull. With an absent modes list that lookup simply finds nothing, with no exception and no trace. Somebody investigating a dead mode button has to start at the screen and work backwards to discover that the device record was incomplete.

I use java.util.logging, because the class depends on nothing beyond the standard library and I would rather not tie a plain data class to the Android logging API. That also lets a plain JVM test attach a handler and read the records. One static LOGGER, named after the class, serves both the device and its nested ACMode, since a static nested class can reach the private static field of the class around it.

The level is FINE, not WARNING. The source comments tie modes to air conditioners, so a device of another sort probably has no modes list for perfectly good reasons, and a warning for each would be noise. With the standard configuration, where the root level is INFO, FINE records are dropped, so ordinary output does not change. A developer who wants them raises the level on this logger; on Android it still has to be checked that the installed handler lets FINE through as well.

I considered reporting each missing part only once per object. That needs a flag in the instance, and these objects are most likely filled by a field-based converter, while the nested state is also carried as currentState in an outgoing pulse message. Extra instance fields in such classes are a risk to the data format that a debug aid does not justify. A static logger adds nothing per instance, and converters of that sort normally skip statics. The price is that repeated calls produce repeated records, which I accept at this level, and which also shows how often the screen asks.

Each device record names the missing part and the four ids: id, controllerId, nodeId and deviceId. Take a device with id "7", controllerId "c1", nodeId "n2", no deviceId and null keys. Today getKeys returns a new empty map and says nothing. Afterwards it returns the same kind of new empty map, and with FINE enabled writes "IR device has no keys, using an empty default: id=7, controllerId=c1, nodeId=n2, deviceId=null". A null id prints as null, which is itself useful, so I read the fields as they are.

An ACMode does not know which device it belongs to, so its record describes the mode instead: its name, tempMin, tempMax and tempSpeedAllowed. For a mode "cool" with limits 16 and 30, tempSpeedAllowed true and null windSpeed, getWindSpeed gives a new empty list as before, and the record reads "AC mode has no windSpeed, using an empty default: mode=cool, tempMin=16, tempMax=30, tempSpeedAllowed=true". Passing the device down into each mode would identify it fully, but it would need a back reference, which is too much machinery for this.

A collection that is present but empty must not produce a record, because there the source did answer. The test is therefore strictly for null and never for isEmpty. With a stored empty modes list, getModes hands back that very list both before and after, silently. The key map itself never goes into a message; only the fact that it is missing does.

The three device getters share one private helper, logMissing, so the wording and the ids cannot drift apart. It asks isLoggable before joining the strings, and getWindSpeed does the same, so a redraw that calls these getters many times pays only for a level check when the records are off. The notes above getKeys and getModes, about the fresh object and the stored one, remain true, since both branches still return exactly what they describe.

A test should attach a handler to the class's logger, set both to FINE, and check that a new IrDeviceInfo gives one record for each of getKeys, getModes and getState, naming the right part each time. It should do the same for getWindSpeed on a new ACMode. It should also pin down the quiet cases: no record when the field is set, including set to an empty collection, and none when the level stays at INFO. Finally, two calls to getKeys on a device without keys should still return two distinct empty maps.

@@ -9,8 +9,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IrDeviceInfo {
+
+    /**
+     * Reports at FINE level when a getter hands out an empty replacement for a missing
+     * collection or state. A collection that is present but empty is not reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IrDeviceInfo.class.getName());
 
     private String id;
     private String houseId;
@@ -27,9 +35,11 @@
      * are kept.
      */
     public final Map getKeys() {
-        return keys != null
-                ? keys
-                : new HashMap<String, String>();
+        if (keys == null) {
+            logMissing("keys");
+            return new HashMap<String, String>();
+        }
+        return keys;
     }
 
     /**
@@ -37,9 +47,11 @@
      * itself.
      */
     public final List getModes() {
-        return modes != null
-                ? modes
-                : new ArrayList();
+        if (modes == null) {
+            logMissing("modes");
+            return new ArrayList();
+        }
+        return modes;
     }
 
     /**
@@ -47,9 +59,24 @@
      * strings.
      */
     public final IrDeviceState getState() {
-        return state != null
-                ? state
-                : new IrDeviceState();
+        if (state == null) {
+            logMissing("state");
+            return new IrDeviceState();
+        }
+        return state;
+    }
+
+    /**
+     * Names the missing part and the ids of the device, so that the record can be matched with
+     * the stored device. The contents of the key map are never logged.
+     */
+    private void logMissing(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IR device has no " + part + ", using an empty default: id=" + id
+                    + ", controllerId=" + controllerId
+                    + ", nodeId=" + nodeId
+                    + ", deviceId=" + deviceId);
+        }
     }
 
     /**
@@ -81,7 +108,16 @@
 
 
         public final List getWindSpeed() {
-            return windSpeed != null ? windSpeed : new ArrayList();
+            if (windSpeed == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AC mode has no windSpeed, using an empty default: mode=" + mode
+                            + ", tempMin=" + tempMin
+                            + ", tempMax=" + tempMax
+                            + ", tempSpeedAllowed=" + tempSpeedAllowed);
+                }
+                return new ArrayList();
+            }
+            return windSpeed;
         }
 
         public final boolean isDirectionAllowed() {
